Every YouTube request is sent with the same sort order, part and page size. A call cannot choose its own: if it already carries maxResults=10, the request goes out with both maxResults=10 and maxResults=50, and the result is up to the server. Let a single YouTube call set order, part or maxResults for itself, with its values sent unchanged and no second value beside them. Whatever a call leaves out should still get today's value, so existing requests stay identical. The channel and the API key remain the app's business and are added as they are now.

The second interceptor in providesYoutubeOkHttpClient takes the URL of each request, opens a builder on it and calls addQueryParameter five times: order, part, maxResults, channelId and key. The first three get the literals date, snippet and 50, and the last two come from Constants. Nothing in that chain looks at what the request already contains.

The cause of the problem is that addQueryParameter appends and never replaces. The comment above the chain says so itself: a request with maxResults=10 leaves with two maxResults entries. The request is ambiguous, and which value wins depends on how the server reads repeated names. In practice a caller has no dependable way to ask for a shorter page or a different sort order.

The five parameters are not of the same kind. Sort order, part and page size describe one particular search, and a screen could reasonably want different values from another screen. The channel and the API key identify whose videos the app shows and who is asking. I therefore make only the first three overridable and leave channelId and key appended unconditionally, exactly as they are now.

The simplest alternative is to swap addQueryParameter for setQueryParameter. That would remove the duplicate, but in the wrong direction: the caller's maxResults=10 would be deleted and 50 sent in its place. The request would be tidy and the caller would still have no choice. The value from the call has to win, so the check must be whether the name is already there, and a default is added only when it is not.

Another alternative is to pass the defaults into the module through its constructor. That would set them once for the whole app, which is not what a single call needs. DaggerAppComponent also creates the module with new NetModule(), so the constructor without arguments has to keep working in any case. Leaving the constructor alone and reading the choice from the request itself is both smaller and more precise.

I put the three defaults in a private map at the top of the file, YOUTUBE_SEARCH_DEFAULTS, so that a name and its fallback value stand side by side. A private function, completeYoutubeUrl, takes an HttpUrl and returns the finished one. It drops the defaults whose names the URL already has, appends the rest, then appends channelId and key. The interceptor body shrinks to one call for the URL, and the request is still rebuilt from the original afterwards. The only new import is okhttp3.HttpUrl, needed for the signature.

Take a request whose query is q=ghost. Under the present lines it becomes q=ghost, order=date, part=snippet, maxResults=50, then channelId and key. Under the new lines none of the three default names is present, so all three are appended. The result has the same parameters in the same order, because mapOf keeps insertion order and filterKeys preserves it. I declare the map in the order of the present calls for that reason, so a request that names none of them produces an identical URL.

Now take q=ghost with maxResults=10. Today the query is q=ghost, maxResults=10, order=date, part=snippet, maxResults=50, channelId, key. With the new function maxResults is filtered out of the defaults, so the query is q=ghost, maxResults=10, order=date, part=snippet, channelId, key. If the call also sends order=viewCount, only part=snippet is filled in. Each parameter is decided separately, so overriding one does not disturb the other two.

For the presence check I use queryParameterNames rather than asking whether queryParameter returns null. The two differ for a name without a value: for a query of just order, queryParameter returns null although the name is there, and a null check would append order=date next to it. Looking at the names treats that as supplied and sends it as written. The same holds for an empty value such as order=, and for a name the caller repeats on purpose. Names are compared with their exact case, so maxresults=10 does not count as maxResults and the default 50 is still added.

On the Retrofit side this fits well with optional arguments. Retrofit leaves out a @Query parameter whose argument is null, so an interface method can declare a nullable page size and pass null to get the default. No special header or marker is needed. I do not clamp or validate the values: a call that asks for maxResults=500 sends 500, and it is up to the service to accept or reject it. A limit here would be a second rule to keep in step with the service.

Several comments have to move with the behaviour. The warning about both maxResults values going out becomes false, so it disappears along with the chain it describes. The remark above the interceptor, which says that the search parameters are appended to every request, needs to say that only missing ones are. The KDoc of the YouTube client and of the retrofit_youtube instance are the places where someone writing a YouTube interface will probably look, so both should mention that a call can name these parameters itself. The binding names and the provider signatures do not change, so nothing in the Dagger graph is affected.

A test should send requests through the YouTube client with a further interceptor that records the URL and returns a canned response. The connection interceptor runs first and probably needs an app instance that reports a connection, which still has to be checked. The cases worth pinning down are a request with none of the three names, which must give exactly today's query, a request with maxResults=10, for which queryParameterValues must hold the single value 10, a request with all three names, and a bare order without a value. Each case should also assert that channelId and key are present, since those must not depend on what the call supplies.

@@ -19,11 +19,25 @@
 import dagger.Provides
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Search parameters a YouTube request is sent with when the call does not name them itself. They
+ * are appended in the order in which they are declared here.
+ *
+ * The channel and the API key are left out on purpose: they belong to the app, not to a single
+ * search, and are added to every request.
+ */
+private val YOUTUBE_SEARCH_DEFAULTS = mapOf(
+        "order" to "date",
+        "part" to "snippet",
+        "maxResults" to "50"
+)
 
 @Module
 class NetModule {
@@ -49,6 +63,9 @@
     /**
      * Second client for YouTube: requests pass the shared interceptor first, then the one that
      * rewrites each request URL.
+     *
+     * A call can choose its own order, part or maxResults by sending that query parameter. Its
+     * value then goes out unchanged, and only the parameters it leaves out get their defaults.
      */
     @Provides
     @Singleton
@@ -56,22 +73,14 @@
     fun providesYoutubeOkHttpClient(internetConnectionInterceptor: InternetConnectionInterceptor):OkHttpClient =
         OkHttpClient.Builder()
                 .addInterceptor(internetConnectionInterceptor)
-                // Appends the channel search parameters and API key to every YouTube request
+                // Appends the channel, the API key and any search parameter the call left out to
+                // every YouTube request
                 .addInterceptor(Interceptor {
                     // The original request keeps its method, headers and body; only its URL is
                     // replaced below.
                     val original = it.request()
 
-                    // addQueryParameter appends rather than replaces, so a request that already
-                    // carries maxResults=10 goes out with both maxResults=10 and maxResults=50.
-                    val url = original.url()
-                            .newBuilder()
-                            .addQueryParameter("order","date")
-                            .addQueryParameter("part","snippet")
-                            .addQueryParameter("maxResults","50")
-                            .addQueryParameter("channelId", Constants.CHANNEL_ID)
-                            .addQueryParameter("key", Constants.GOOGLE_KEY)
-                            .build()
+                    val url = completeYoutubeUrl(original.url())
 
                     // Handing the rebuilt request to proceed sends it down the chain in place of
                     // the original.
@@ -128,6 +137,9 @@
     /**
      * The only Retrofit built on the okhttp_youtube client, so only its calls get the extra query
      * parameters.
+     *
+     * An interface created from it can declare order, part or maxResults as a nullable @Query:
+     * Retrofit omits a null argument, and the client then fills in the default.
      */
     @Provides
     @Singleton
@@ -160,4 +172,24 @@
     @Singleton
     fun providesCommunityHttp(@Named("retrofit_backendless") retrofit: Retrofit) : CommunityUserHttp = retrofit.create(CommunityUserHttp::class.java)
 
+    /**
+     * Returns [url] with the missing search defaults, the channel and the API key appended.
+     * Parameters that [url] already has keep their values and their position.
+     */
+    private fun completeYoutubeUrl(url: HttpUrl): HttpUrl {
+        // Compared by name, because queryParameter also returns null for a name without a value
+        // and the default would then be sent next to it.
+        val suppliedNames = url.queryParameterNames()
+        val builder = url.newBuilder()
+
+        YOUTUBE_SEARCH_DEFAULTS
+                .filterKeys { it !in suppliedNames }
+                .forEach { (name, value) -> builder.addQueryParameter(name, value) }
+
+        return builder
+                .addQueryParameter("channelId", Constants.CHANNEL_ID)
+                .addQueryParameter("key", Constants.GOOGLE_KEY)
+                .build()
+    }
+
 }
